ObjectArrayListView can only find the first or last copy of a repeated value, and removeAll drops just one copy per value it is given. Code that handles duplicates has to write its own index loops.

Let callers pass a starting index as a second argument to indexOf and lastIndexOf. A start outside the list should never throw: it is limited to the list, or gives -1 when nothing lies in that direction. Also add removeEvery(element), which removes all copies of one value and returns how many went. Existing operations must keep their current results.

The view offers two searches today. indexOf(element) forwards to backingList.indexOf, and lastIndexOf(element) scans the elements array from backingList.size - 1 down to 0 and returns the first match it meets. Neither accepts a starting position, so a value that occurs three times has a middle copy that no search can report. The removal side has a similar gap: the comment on removeAll says that each value in elements removes only its first occurrence.

Take a list holding [a, b, a, c, a]. Under the present lines, indexOf(a) should give 0 and lastIndexOf(a) gives 4, while the copy at index 2 is out of reach of both. Calling removeAll with a collection holding a single a leaves [b, a, c, a], and the caller learns only that something was removed. To clear the value, the caller has to repeat the call until it returns false, which probably restarts the search from the front each time.

I want to close this gap with additions and leave the inherited operations alone. The tempting shortcut is to make removeAll drop every copy. However, its comment states the one-copy behaviour on purpose, so callers may depend on it, and changing it would silently alter their lists. A separate removeEvery(element) makes the choice explicit at the call site. I will mention it in the comment on removeAll, because that is where a reader discovers that copies can be left behind.

For the searches, overloads of indexOf and lastIndexOf with a fromIndex parameter are the natural shape, since Kotlin's own string searches take a start index in the same way. A caller could instead search through a sublist, but the result would then be relative to the sublist, and the offset would have to be added back without disturbing the -1 result. An overload that returns positions in the whole list avoids that arithmetic.

The forward overload scans from maxOf(fromIndex, 0) until backingList.size. It has to stop at the live size rather than at the length of the array, because a slot means something only below that size. This matters most when the element is null: an unused slot could well hold null, and a scan over the whole array could then report a position that is not in the list. The comparison is element == elements[i], the same test that lastIndexOf already uses.

The backward overload can take over the existing loop, with its start changed to minOf(fromIndex, backingList.size - 1). The one-argument lastIndexOf then becomes a call with backingList.size - 1, which gives exactly the range it scans now, so its results do not change. I leave the one-argument indexOf forwarding to the backing list, because there is no need to replace a search that the list already supplies.

A start outside the list should not throw. The usual loop passes the previous match plus one or minus one, and at either end of the list that value naturally falls just outside. With the five-element list above, indexOf(a, 5) scans an empty range and returns -1, and lastIndexOf(a, -1) does the same. A start that is too far out on the other side is limited instead: indexOf(a, -3) behaves like a start of 0 and returns 0, and lastIndexOf(a, 99) starts at 4 and returns 4.

removeEvery can be built on the backward search. It finds the highest match, removes it with backingList.removeAt, and continues from the index just below. Working downwards means that only slots already searched move, so no copy is skipped. For [a, b, a, c, a], it removes index 4, then 2, then 0, leaves [b, c] and returns 3. The count comes from the difference in size, as removeAll's result does, and it is 0 when the value is absent. I return a count rather than a Boolean because the caller would otherwise have to compare sizes before and after the call to learn the number of copies.

Each removal probably shifts the tail of the array, so a long list full of copies costs more than a single compacting pass would. Compaction would require this class to set the backing list's size itself, and I would rather leave that bookkeeping to removeAt. The search also reads backingList.elements afresh on every call, so it stays correct even if a removal were to replace the array.

Tests should pin down the middle match: on the example list, indexOf(a, 1) and lastIndexOf(a, 3) both return 2. They should cover the out-of-range starts on both sides, an empty list, and a null search after removals, where a slot past the size must not match. For removeEvery, adjacent copies, a list made only of copies and an absent value are the useful cases. One more test should confirm that removeAll still leaves the later copies in place. The class comment also needs a sentence, because the view will offer slightly more than MutableList does.

@@ -2,7 +2,8 @@
  * Exposes an ObjectArrayList as a standard MutableList by forwarding each operation to the backing
  * list or reading and writing its elements array directly. Iterators are ObjectArrayListIterator
  * and sublists are ObjectArraySubList, both built on this view, so their edits also pass through
- * here to the backing list.
+ * here to the backing list. Beyond MutableList, the view adds searches that start at a given index
+ * and the removal of every copy of a value, for lists that hold duplicates.
  */
 package app.collections
 
@@ -50,6 +51,21 @@
 
     override fun indexOf(element: Any?): Int = backingList.indexOf(element)
 
+    /**
+     * Scans upwards from fromIndex, so passing the previous match plus one finds the next copy. A
+     * negative fromIndex counts as 0; one at or past the size finds nothing and returns -1.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        val backingList = backingList
+        val elements = backingList.elements
+        // Stops at the live size, not the array length: a null element could otherwise match an
+        // unused slot.
+        for (i in maxOf(fromIndex, 0) until backingList.size) {
+            if (element == elements[i]) return i
+        }
+        return -1
+    }
+
     override fun isEmpty(): Boolean = backingList.isEmpty
 
     override fun iterator(): MutableIterator<Any?> = ObjectArrayListIterator(this, 0)
@@ -57,10 +73,17 @@
     /**
      * Scans from the last live slot downwards so the highest matching index is returned.
      */
-    override fun lastIndexOf(element: Any?): Int {
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, backingList.size - 1)
+
+    /**
+     * Scans downwards from fromIndex, so passing the previous match minus one finds the copy before
+     * it. A fromIndex past the last live slot counts as that slot; a negative one finds nothing and
+     * returns -1.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
         val backingList = backingList
         val elements = backingList.elements
-        for (i in backingList.size - 1 downTo 0) {
+        for (i in minOf(fromIndex, backingList.size - 1) downTo 0) {
             if (element == elements[i]) return i
         }
         return -1
@@ -72,7 +95,8 @@
 
     /**
      * Each value in elements removes only its first occurrence, so a value present twice in the
-     * list but once in elements leaves one copy; the result compares sizes before and after.
+     * list but once in elements leaves one copy; the result compares sizes before and after. Use
+     * removeEvery to drop all copies of a value.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val backingList = backingList
@@ -82,6 +106,22 @@
             if (oldSize != backingList.size) return true
         }
         return false
+    }
+
+    /**
+     * Removes every occurrence of element and returns how many were removed, 0 if there were none.
+     */
+    fun removeEvery(element: Any?): Int {
+        val backingList = backingList
+        val oldSize = backingList.size
+        // Walks from the end so each removeAt shifts only slots already searched; e.g. [a, b, a]
+        // without a removes index 2, then index 0.
+        var index = lastIndexOf(element, oldSize - 1)
+        while (index >= 0) {
+            backingList.removeAt(index)
+            index = lastIndexOf(element, index - 1)
+        }
+        return oldSize - backingList.size
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
